Turning the simulated handle vibration switch off and back on throws away the vibration level the user picked and always starts again at 1. The level chosen before switching off should come back when the switch is turned on again, so users don't have to re-adjust it every time.

The switch and the level share the single integer preference simulate_handle_vibrator. A value of 0 means off, and any other value means on and is also the level. onHandleVibratorChanged writes 1 when the switch is checked and 0 when it is unchecked, then calls updateDigitalAdjustment(isChecked, 1). Writing 0 on the way off erases the level, so nothing is left to restore. That is why turning the switch back on always resets to 1. The javadoc on that method says so outright.

I considered reusing the single key, for example with negative numbers for "off but remembering level n". That would change what 0 and nonzero mean for the initial read in setupSwitches, and probably for other code that reads this preference to decide whether to vibrate. So I leave simulate_handle_vibrator exactly as it is and add a separate key, simulate_handle_vibrator_level, which only this handler reads and writes. When the switch goes off, the handler reads the current stored value and copies it into the new key if it is greater than 0, then writes 0 as before. When the switch goes on, it reads the remembered level with a default of 1 and clamps anything not above 0 to 1. It stores that level as the main value and passes it to updateDigitalAdjustment instead of the fixed 1. This also recovers levels users saved before the new key existed, because the copy happens at switch-off time. onVibrationLevelChanged can stay untouched: while the switch is on, the main key is always the current level.

For example, with level 7 saved, turning the switch off today stores 0 and turning it on stores 1 and shows 1. With the change, turning it off stores 0 and remembers 7, and turning it on stores 7 and shows 7. On a fresh install the level key is absent, so turning the switch on still gives 1, the same as today.

The comment in setupSwitches about overwriting the level with 1 becomes inaccurate and the class header comment does not mention the new key, so I update them too. A test should cover off→on after setting a level, and first-time on with no level key.

@@ -5,7 +5,9 @@
  * control to match, then attaches the handlers. Different handlers cast the host context to
  * StreamEventListener, BaseGamePlayActivity, MouseModeListener and Activity, so it has to be all
  * of these for every control to work. The handle vibration switch and the vibration level share
- * one integer preference: 0 means off, and any other value is on and is also the level.
+ * one integer preference: 0 means off, and any other value is on and is also the level. Turning
+ * the switch off copies the level into simulate_handle_vibrator_level so that turning it back on
+ * restores it.
  */
 package com.calnelor.cloudgame.dialog;
 
@@ -151,7 +153,7 @@
         updateDigitalAdjustment((handleVibratorSwitch!=0),handleVibratorSwitch);
 
         // Attached after setChecked, so restoring the saved state does not fire the handler and
-        // overwrite the stored level with 1.
+        // rewrite the stored level.
         handleVibratorSwitchView.setOnCheckedChangeListener((compoundButton, isChecked) -> onHandleVibratorChanged(compoundButton, isChecked));
 
     }
@@ -273,16 +275,26 @@
         }
     }
     /**
-     * The switch writes 1 or 0. Turning it on resets the stored level to 1 and passes 1 to the
-     * adjustment view, dropping any earlier level.
+     * Turning the switch off remembers the current level in simulate_handle_vibrator_level and
+     * writes 0. Turning it on restores the remembered level (1 if none was saved) as the stored
+     * value and in the adjustment view.
      */
     public final void onHandleVibratorChanged(CompoundButton view, boolean isChecked) {
+        int level = 0;
         if (isChecked) {
-            PreferenceUtils.putInt(context, "simulate_handle_vibrator" , 1);
+            level = PreferenceUtils.getInt(context, "simulate_handle_vibrator_level", 1);
+            if (level <= 0) {
+                level = 1;
+            }
+            PreferenceUtils.putInt(context, "simulate_handle_vibrator" , level);
         }else{
+            int current = PreferenceUtils.getInt(context, "simulate_handle_vibrator", 0);
+            if (current > 0) {
+                PreferenceUtils.putInt(context, "simulate_handle_vibrator_level", current);
+            }
             PreferenceUtils.putInt(context, "simulate_handle_vibrator" , 0);
         }
-        updateDigitalAdjustment(isChecked,1);
+        updateDigitalAdjustment(isChecked,level);
 
     }
 
